The customer screen with the insight and success-experience tabs spells out its tab look by hand for each tab, and the same colour and icon choices are written several times: at setup, when a scroll starts settling, and when a page is selected. Titles and fragments are kept in step only by index. Any change to a tab has to be repeated in all those spots, and missing one leaves the tabs disagreeing. Define each tab once and decide the selected look in one place. Users must see the same tabs, titles, colours, icons and order as today.

The screen has two tabs, and almost everything about them is held in parallel. There are two TextViews, two ImageViews and four Drawables as separate fields, a list of fragments, and a local array of titles. Nothing in the code says that insightTabText, insightIcon, insightIconPressed, the first fragment and the first title belong together. Only the naming and the comments about index order say so.

The bigger weakness is the styling. The rule is simple: the selected tab has orange text and its pressed icon, and the other has grey text and its plain icon. That rule is written out in full during setup for page 0, written again for page 0 and page 1 inside onPageScrollStateChanged, and written a third time in applyTabStyle as a set of ternaries. All of them agree today, so there is no wrong colour on screen. The trouble is what happens when someone changes a colour or an icon, because they have to find every copy.

Looking closer at the listener, the settling branch does no work of its own. When a tab tap switches pages smoothly, ViewPager sets the current item, reports the settling state, and then reports the selected page, all within the same call on the main thread. So the branch in onPageScrollStateChanged styles the tabs and onPageSelected immediately styles them the same way again. Nothing is drawn between the two.

A tap on the second tab shows it. At present the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING, getCurrentItem returns 1, and the second branch sets the insight text to color_999999, the success text to crm_color_orange, the insight image to insightIcon and the success image to successIconPressed. Then onPageSelected(1) calls applyTabStyle(1), where insight is false, and the same four values are set once more. With one styling path, onPageSelected(1) sets those four values once and the user sees the same thing.

The other case is a page restored after the activity is recreated. The existing comment notes that such a page is selected without settling, so the settling branch never covers it and onPageSelected does the job. With position 1 restored, both the present code and the new code end up with grey insight text and orange success text through onPageSelected. That makes onPageSelected the callback to keep: it covers both routes, while the settling branch covers only one.

Once the settling branch goes, lastScrollState has no reader, and the empty onPageScrolled override serves no purpose. I can base the listener on ViewPager.SimpleOnPageChangeListener, which ships in the same support library, and override only onPageSelected. The comment there also has to change, since it explains the call as an addition to the settling path and that path no longer exists.

For the data, I want one small holder per tab, PageTab, with the fragment, the title, the plain icon, the pressed icon and the two views. The first four are known when the page is built, so they are final and go through the constructor. The text and image views exist only after the custom layout is inflated on the tab, so they are assigned afterwards. A private static nested class is enough, because no other code has any reason to handle it.

I considered the smaller step of deleting the duplicated branches and calling applyTabStyle from everywhere. That removes the repeated rule, but leaves eight separate fields and ternaries that name each tab, and titles still aligned by hand. I also considered an enum of tabs, but the fragments and drawables belong to one activity instance, and an enum constant would be a poor home for them. A list of holders built by the activity matches how the fragments list already works.

The adapter still takes a list of fragments and an array of titles, and I do not want to touch its constructor from here. So I build both from the tab list in one loop just before the adapter is created. Index 0 gives the insight fragment with 客户洞察 and index 1 the success fragment with 成功经验, exactly the pairs passed today. The tab text still comes from adapter.getPageTitle, so whatever the adapter does with a title keeps applying.

Icon loading moves too. At present initViews loads four drawables and repeats the same setBounds call four times with Utils.dpToPx(30f) for each side. A helper that loads one drawable and gives it the square bounds replaces all of that, and is called where each tab is described. Each of the four drawables is still loaded once and swapped in on page changes without going back to resources. initViews keeps only the call that turns off scrolling on the pager, and it still runs before the pages are built, since onCreate keeps its order.

Installing the custom views becomes a loop over the tab list: get the tab at that index, set R.layout.tab_tourc, look up tv_text and iv_image, and set the title. It must stay after setupWithViewPager, because the tabs come into being there. The first styling must come after that loop, since applyTabStyle walks all the holders and needs their views. Calling applyTabStyle(0) gives the opening state: orange and pressed for insight, grey and plain for success, as now.

There is one difference in how the styling reads a position. Today anything other than 0 counts as the success tab. With a loop comparing each index to the position, a position matching no tab would highlight nothing. The pager has exactly two pages, so it reports only 0 or 1, and for both the outcome is unchanged. I reword the comment on applyTabStyle so it states the new rule instead of the old one.

For the rest of the program nothing moves. The customer detail screen launches this one with route 1 and the success comment screen with route 2, and both the intent and the arguments each fragment receives keep their keys and contents: the customer model for both, the route only for the success fragment. The bound view fields keep their names, which the generated view binding relies on. The opening comment of the class needs care, because it says initViews loads the icons and that the order matters for that reason, and neither will be true.

A test should pin down the look and not the structure. After launch it should find two tabs with the titles in order, the first in crm_color_orange and the second in color_999999. After setting the pager to page 1 the colours should be swapped, and after going back to 0 they should return. Recreating the activity while page 1 is showing should still leave the success tab highlighted, which is the case that depends entirely on onPageSelected. Checking that the image views hold different drawables before and after a switch would cover the icons as well.

@@ -1,9 +1,8 @@
 /*
  * Shows one customer in two paged tabs, an insight fragment and a success-experience fragment,
  * each tab drawn with a custom icon-plus-text view. onCreate reads the customer model and route
- * from the intent, then initViews loads and sizes the four tab icons before setupFragments builds
- * the pages, links the pager to the TabLayout and installs the custom tab views. That order
- * matters because the tab setup hands those drawables to the tab icons. Both fragments get the
+ * from the intent, then setupFragments describes each page once, with its title and two icons,
+ * links the pager to the TabLayout and installs the custom tab views. Both fragments get the
  * customer model, but only the success fragment also gets the route. A page-change listener then
  * keeps the selected tab in orange text with its pressed icon and the other tab in grey.
  */
@@ -43,34 +42,39 @@
      */
     private int route;
     /**
-     * Page order is tab order: index 0 is the insight fragment and index 1 the success fragment,
-     * and the tab styling code assumes exactly these two positions.
+     * One entry per page, in tab order: the insight page first, then the success page. The pager,
+     * the titles and the tab styling all take their order from this list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<PageTab> pageTabs = new ArrayList<>();
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     CustomerViewPager mViewPager;
 
-
-    private TextView insightTabText;
-    private TextView successTabText;
-    private ImageView insightTabIcon;
-    private ImageView successTabIcon;
-
-    /**
-     * A normal and a pressed icon for each tab, loaded once so they can be swapped into the tab
-     * ImageViews on every page change without reloading resources.
-     */
-    private Drawable insightIcon;
-    private Drawable insightIconPressed;
-    private Drawable successIcon;
-    private Drawable successIconPressed;
-
     public static final String CUSTOMER_MODEL = "customer_model";
     public static final String ROUTE = "route";
     public static final int ROUTE_FROM_CUSTOMER_DETAIL = 1;
     public static final int ROUTE_FROM_INTELLIGENT_ASSISTANT = 2;
+
+    /**
+     * Everything that belongs to one tab. Both icons are loaded once and swapped on page changes;
+     * the two views are filled in after the tab's custom view is inflated.
+     */
+    private static class PageTab {
+        final Fragment fragment;
+        final String title;
+        final Drawable icon;
+        final Drawable iconPressed;
+        TextView text;
+        ImageView image;
+
+        PageTab(Fragment fragment, String title, Drawable icon, Drawable iconPressed) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+        }
+    }
 
     /**
      * Launch through this so both extras use the keys onCreate reads; the model is read back with
@@ -97,17 +101,16 @@
 
     private void initViews() {
         mViewPager.setScrollble(false);
-        insightIcon = getResources().getDrawable(R.drawable.icon_customer_insight);
-        insightIconPressed = getResources().getDrawable(R.drawable.icon_customer_insight_press);
-        successIcon = getResources().getDrawable(R.drawable.icon_success_exp);
-        successIconPressed = getResources().getDrawable(R.drawable.icon_success_exp_press);
+    }
 
-        // All four icons get the same 30dp square bounds, so the normal and pressed versions of an
-        // icon occupy identical space when swapped.
-        insightIcon.setBounds(0, 0, Utils.dpToPx(30f), Utils.dpToPx(30f));
-        insightIconPressed.setBounds(0, 0, Utils.dpToPx(30f), Utils.dpToPx(30f));
-        successIcon.setBounds(0, 0, Utils.dpToPx(30f), Utils.dpToPx(30f));
-        successIconPressed.setBounds(0, 0, Utils.dpToPx(30f), Utils.dpToPx(30f));
+    /**
+     * Every icon gets the same 30dp square bounds, so the normal and pressed versions of an icon
+     * occupy identical space when swapped.
+     */
+    private Drawable loadTabIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, Utils.dpToPx(30f), Utils.dpToPx(30f));
+        return icon;
     }
 
 
@@ -116,7 +119,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CUSTOMER_MODEL, customerModel);
         insightFragment.setArguments(bundle);
-        fragments.add(insightFragment);
+        pageTabs.add(new PageTab(insightFragment, "客户洞察",
+                loadTabIcon(R.drawable.icon_customer_insight),
+                loadTabIcon(R.drawable.icon_customer_insight_press)));
 
         SuccessExpFragment successExpFragment = new SuccessExpFragment();
         // A fresh Bundle for the second fragment keeps the route out of the insight fragment's
@@ -125,11 +130,18 @@
         bundle.putSerializable(CUSTOMER_MODEL, customerModel);
         bundle.putInt(ROUTE, route);
         successExpFragment.setArguments(bundle);
-        fragments.add(successExpFragment);
+        pageTabs.add(new PageTab(successExpFragment, "成功经验",
+                loadTabIcon(R.drawable.icon_success_exp),
+                loadTabIcon(R.drawable.icon_success_exp_press)));
 
-        // Titles are matched to pages by index, so this order must follow the order of the
-        // fragments list.
-        String[] titles = {"客户洞察", "成功经验"};
+        // The adapter matches titles to pages by index; filling both from pageTabs keeps them in
+        // the same order.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pageTabs.size()];
+        for (int i = 0; i < pageTabs.size(); i++) {
+            fragments.add(pageTabs.get(i).fragment);
+            titles[i] = pageTabs.get(i).title;
+        }
 
         TourcPagerAdapter adapter = new TourcPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -137,75 +149,37 @@
         // can only be attached after this call and getTabAt(0) and getTabAt(1) exist.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // tourcTab is the insight tab at position 0 and customerTab the success tab at position 1;
-        // both inflate tab_tourc, so the text and icon are found by the same ids under each.
-        TabLayout.Tab tourcTab = mTabLayout.getTabAt(0);
-        TabLayout.Tab customerTab = mTabLayout.getTabAt(1);
-        tourcTab.setCustomView(R.layout.tab_tourc);
-        customerTab.setCustomView(R.layout.tab_tourc);
-        insightTabText = (TextView) tourcTab.getCustomView().findViewById(R.id.tv_text);
-        successTabText = (TextView) customerTab.getCustomView().findViewById(R.id.tv_text);
-        insightTabIcon = (ImageView) tourcTab.getCustomView().findViewById(R.id.iv_image);
-        successTabIcon = (ImageView) customerTab.getCustomView().findViewById(R.id.iv_image);
-        // The initial styling matches page 0 being selected, the same result applyTabStyle(0)
-        // gives.
-        insightTabText.setTextColor(getResources().getColor(R.color.crm_color_orange));
-        successTabText.setTextColor(getResources().getColor(R.color.color_999999));
-        insightTabText.setText(adapter.getPageTitle(0));
-        successTabText.setText(adapter.getPageTitle(1));
-        insightTabIcon.setImageDrawable(insightIconPressed);
-        successTabIcon.setImageDrawable(successIcon);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Remembers the previous state so the restyle below fires only on an idle-to-settling
-            // change, which comes from a programmatic page switch such as a tab tap; a drag passes
-            // through the dragging state first.
-            int lastScrollState = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every tab inflates tab_tourc, so the text and icon are found by the same ids under each.
+        for (int i = 0; i < pageTabs.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_tourc);
+            PageTab pageTab = pageTabs.get(i);
+            pageTab.text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+            pageTab.image = (ImageView) tab.getCustomView().findViewById(R.id.iv_image);
+            pageTab.text.setText(adapter.getPageTitle(i));
+        }
+        applyTabStyle(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A restored page is selected without settling, so style the tabs here as well.
+                // Called at the start of the scroll after a tab tap, and also for a restored page,
+                // which is selected without any scroll.
                 applyTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // restyle the tabs when a page change starts settling from idle
-                if (state == ViewPager.SCROLL_STATE_SETTLING && lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    // When settling starts, getCurrentItem already returns the target page, so the
-                    // new tab is highlighted at the start of the scroll animation.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        insightTabText.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                        successTabText.setTextColor(getResources().getColor(R.color.color_999999));
-                        insightTabIcon.setImageDrawable(insightIconPressed);
-                        successTabIcon.setImageDrawable(successIcon);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        insightTabText.setTextColor(getResources().getColor(R.color.color_999999));
-                        successTabText.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                        insightTabIcon.setImageDrawable(insightIcon);
-                        successTabIcon.setImageDrawable(successIconPressed);
-                    }
-                }
-                lastScrollState = state;
             }
         });
     }
 
     /**
-     * Any position other than 0 counts as the success tab: position 1 gives grey insight text with
-     * the plain insight icon, and orange success text with the pressed success icon.
+     * The only place that decides how tabs look: the tab at the given position gets orange text
+     * and its pressed icon, every other tab grey text and its plain icon.
      */
     private void applyTabStyle(int position) {
-        boolean insight = position == 0;
-        insightTabText.setTextColor(getResources().getColor(insight ? R.color.crm_color_orange : R.color.color_999999));
-        successTabText.setTextColor(getResources().getColor(insight ? R.color.color_999999 : R.color.crm_color_orange));
-        insightTabIcon.setImageDrawable(insight ? insightIconPressed : insightIcon);
-        successTabIcon.setImageDrawable(insight ? successIcon : successIconPressed);
+        for (int i = 0; i < pageTabs.size(); i++) {
+            PageTab pageTab = pageTabs.get(i);
+            boolean selected = i == position;
+            pageTab.text.setTextColor(getResources().getColor(selected ? R.color.crm_color_orange : R.color.color_999999));
+            pageTab.image.setImageDrawable(selected ? pageTab.iconPressed : pageTab.icon);
+        }
     }
 
 
